In the aggregate configuration dialog, the two percentage spinners are meant to give up their usage tooltips while the save validation is invalid, so the hint does not compete with the validation message. Today that only works once the validation status has changed while the dialog is open. If the dialog opens on settings that are already invalid, both spinners keep their ordinary hints until the status first becomes valid and then fails again. The tooltips should match the validation status from the moment the dialog opens, and keep following it afterwards. Tooltip texts and validation itself stay as they are.

The class comment says that both spinners show the validation status and drop their own tooltips while it is invalid. The code keeps that promise only partly. `percentDataBadSpinner` and `percentDataGoodSpinner` get their tooltips unconditionally as soon as the `Tooltip` objects are built, and the only code that ever removes them is a `ChangeListener` on `viewModel.saveValidation().validProperty()`, attached at the very end of `afterLoad`.

A change listener reports transitions and never the value it finds when it is attached. If `validProperty()` is already false at that point, nothing calls `changed`, so nothing clears the tooltips. The comment above the listener even describes this: the tooltips stay until the status first flips. That reads as a known gap rather than something anyone would want, because the same comment goes on to say that an invalid status removes the tooltips.

Take a dialog that opens with the status false. Under the present lines both spinners hold their usage hints. The user edits one percentage and the pair still fails, so the property stays false, no change fires and the hints remain. When the pair finally passes, `newValue` is true and the listener sets the very tooltips that are already there. Only a second failure brings `setTooltip(null)`. With the status applied up front, the same dialog opens with no usage hints on either spinner, stays that way through the failing edit, and gains them when the pair passes.

With a dialog that opens valid, the two versions should agree. The present code sets the hints early and the listener later swaps them. The new code sets them at the end of `afterLoad` because the status reads true, then swaps them on the same transitions. The one difference is that the hints are attached after `initVisualization` has run rather than before it. I expect the visualizer to decorate the spinner without touching its `tooltip` property, and the existing listener already calls `setTooltip` long after visualization is set up, so this order is nothing new for the control.

How often a dialog opens on an invalid pair depends on the view model. `AggregateSelector` creates the dialog by passing a view model to the factory, so the starting status is whatever that object brings along. Whether it can carry a failing pair in practice still has to be checked there, but the dialog should not rely on its caller for that. The hint matters most in exactly this case, since a user facing a rejected pair needs the validation message and not a general description of the field.

The smallest remedy would be a single check after the listener that clears both tooltips when the status is false. It would work, but the rule would then live in three places: the unconditional setup, the listener and the extra check. I prefer one small method, `showTooltipWhileValid`, which takes a spinner and its tooltip, registers the listener and applies the current value through the same `updateTooltip` the listener uses. The early `setTooltip` calls for the two spinners then have no purpose, and leaving them would suggest that the tooltips are unconditional.

I also consider binding `tooltipProperty()` to a conditional expression on the status. That covers the initial value for free, but a bound property throws when anything else calls `setTooltip` on the spinner, and I do not want to impose that on shared spinner helpers for the sake of a hint. An explicit listener keeps the property writable, as it is today.

Inside the helper I attach the listener first and read the value second. Everything here presumably runs on the JavaFX thread, so no change should slip in between, but this order is right regardless. Each spinner now has its own listener instead of sharing one. Both observe the same property, so a transition updates them one after the other, and the end state matches what the single listener produces. The anonymous class becomes a lambda, which leaves the `ChangeListener` import unused, while `ObservableValue` is still needed for the local variable in the helper.

The comments have to move with the behaviour. The one explaining that an initially invalid status leaves the tooltips in place becomes false, so it goes. The last sentence of the class comment gets sharper and mentions the opening state, because that is the part the code has been missing. The tooltip texts are untouched, and nothing about the validation rule or its visualization changes.

A test should open the dialog with a view model whose save validation is false and assert that `getTooltip()` is null on both spinners before any input. It should then make the status valid and expect both hints to appear, and make it invalid again and expect both to vanish. A second case that starts valid should find both hints present at once, which guards against the setup being lost now that the early calls are gone. Such a test needs a running JavaFX toolkit.

@@ -5,7 +5,8 @@
  * binds the view model properties one way to those controls, so later edits flow back into the
  * view model. The view model's useServerDefaults property drives the disabled state of every
  * custom setting control and its label. Both spinners show the view model's validation status and
- * drop their own tooltips while that status is invalid.
+ * carry their own tooltips only while that status is valid, which also holds for the status the
+ * dialog opens with.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.historyview;
 
@@ -17,7 +18,6 @@
 import de.saxsys.mvvmfx.utils.validation.visualization.ControlsFxVisualizer;
 import de.saxsys.mvvmfx.utils.validation.visualization.ValidationVisualizer;
 
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -70,11 +70,10 @@
 
         Tooltip percentDataBadTooltip = new Tooltip("The minimum percentage of Bad data on a processed interval\n" +
                 "for the StatusCode for the interval to be set to Bad.");
-        percentDataBadSpinner.setTooltip(percentDataBadTooltip);
-
         Tooltip percentDataGoodTooltip = new Tooltip("The minimum percentage of Good data on a processed interval\n" +
                 "for the StatusCode for the interval to be set to Good.");
-        percentDataGoodSpinner.setTooltip(percentDataGoodTooltip);
+        // Both spinner tooltips depend on the validation status and are attached at the end.
+
         useSlopedExtrapolationCheckBox.setTooltip(new Tooltip("When selected, SlopedExtrapolation mode is used,\n" +
                 "otherwise SteppedExtrapolation mode is used."));
 
@@ -119,24 +118,29 @@
         visualizer.initVisualization(viewModel.saveValidation(), percentDataBadSpinner);
         visualizer.initVisualization(viewModel.saveValidation(), percentDataGoodSpinner);
 
-        // The listener fires only on changes, so if the status starts invalid, the tooltips set
-        // above stay until the status first flips. When the status is invalid, the tooltips are
-        // removed; they are restored once it becomes valid again.
-        viewModel.saveValidation().validProperty().addListener(new ChangeListener<Boolean>() {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                if (newValue) {
-                    // Input is valid
-                    percentDataBadSpinner.setTooltip(percentDataBadTooltip);
-                    percentDataGoodSpinner.setTooltip(percentDataGoodTooltip);
-                }
-                else {
-                    // Input is invalid
-                    percentDataBadSpinner.setTooltip(null);
-                    percentDataGoodSpinner.setTooltip(null);
-                }
-            }
-        });
+        // While the status is invalid, the spinners give up their own tooltips.
+        showTooltipWhileValid(percentDataBadSpinner, percentDataBadTooltip);
+        showTooltipWhileValid(percentDataGoodSpinner, percentDataGoodTooltip);
+    }
 
+    /**
+     * Gives the spinner its own tooltip only while the save validation is valid. The current
+     * status is applied at once, because a change listener alone does not report a status that is
+     * already invalid when the dialog opens. Later changes of the status are followed.
+     */
+    private void showTooltipWhileValid(Spinner<Integer> spinner, Tooltip tooltip) {
+        ObservableValue<Boolean> valid = viewModel.saveValidation().validProperty();
+
+        valid.addListener((observable, oldValue, newValue) -> updateTooltip(spinner, tooltip, newValue));
+        updateTooltip(spinner, tooltip, valid.getValue());
+    }
+
+    private static void updateTooltip(Spinner<Integer> spinner, Tooltip tooltip, boolean valid) {
+        if (valid) {
+            spinner.setTooltip(tooltip);
+        }
+        else {
+            spinner.setTooltip(null);
+        }
     }
 }
